A WWN priority-group folder keeps showing figures from an earlier monitoring period once they no longer apply. If the group has no entry for the newly chosen period, the table row keeps the previous average, maximum and response time. The chart keeps the previous per-second series when no monitoring time is set, when the reply is empty, or when the group is not in the reply. The user cannot tell that these numbers belong to a different period. The group's figures and chart should reflect only the latest fetch, and show nothing when that fetch found no data.

The folder element holds two kinds of state that outlive a single query. The first is the group totals that collectUseRate stores. The second is the six chart series that getChartPPCG stores. Both live in instance fields on an element that the tree keeps between selections and period changes. Each time the user picks another monitoring time, the same element is asked again.

collectUseRate treats its two arguments differently. When past is null, it resets nCurrentIO and nCurrentMB to null. When current is null, it does nothing at all, so nUseRateAverageIO, nUseRateMaximumIO, nUseRateAverageMB, nUseRateMaximumMB and nResponseTime keep whatever an earlier call put there. The field comment even states this: they "keep their earlier values when collectUseRate gets a null current snapshot". The group MB table model calls collectUseRate with the average-period data and the current-time data, then puts getCurrentMB, getAverageMB, getMaximumMB and getResponseTime into the row. A missing current snapshot therefore produces a row whose CURRENT cell still comes from the past snapshot but whose AVE, MAX and RESPONSE TIME cells come from the previous period. That is the half-reset state I want to remove.

getChartPPCG has the same flaw in three paths. If getMonitoringTime returns null, ppcg stays null and nothing is touched. If the supplier returns no collection, nothing is touched either. If the collection lacks this group, so that indexOf gives -1, only a console line is printed. The comments say this openly ("the series then keep their previous values"). Since getChart always calls getChartPPCG and then returns getChartAvrIO or getChartAvrMB, a failed fetch returns the previous period's series as if they were fresh.

Take an example. The user selects period A, where the group's reply has an average transfer series. getChart(2) returns that array, and collectUseRate with a non-null current sets nUseRateAverageMB to, say, 120. The user then switches to period B, where the group has no entry. Today getChartPPCG prints "Matched Error Group Name" and getChart(2) still returns the period A array. collectUseRate(null, x) leaves nUseRateAverageMB at 120, so AVE shows 120 for period B. With the change, getChart(2) returns null, and getAverageMB returns null, matching the already-null getCurrentMB behaviour when past is missing.

For the chart, the simplest rule that covers all three failure paths at once is to clear the six series at the very start of getChartPPCG, before any query. A successful match then fills them, and every other path leaves them null. I considered setting null only in the j == -1 else branch. That would still leave the no-time and null-reply paths stale and would need the same six assignments in two more places. Clearing up front reflects the intent that the series belong to this fetch only. Because getChart always runs getChartPPCG first, getChartMaxIO and the other public getters also start describing the latest fetch instead of some earlier one.

For the totals, I add an else branch to the current != null test that nulls the five fields it would otherwise set. That mirrors the existing else on past and keeps the two snapshots symmetric. nAttribute is still set unconditionally from the group info, because the priority mode does not depend on the period, so getAttribute keeps working. That matters because the MB table model calls getAttribute().equals(...) directly.

The main risk is that getChart now returns null in cases where it used to return an array. Null was already possible before the first successful fetch, and the getChart comment says so, so callers such as chartData.addChartValues(point.getChart(2), 1) probably already handle a null series. Whether every chart path tolerates null still has to be checked. The table side already sees nulls for CURRENT, so null AVE, MAX and RESPONSE TIME values should render the same way.

Several comments become false and need mending. These are the field comment on the current-snapshot fields, the comment on the six series, the getChart remark "May be null if no data has ever matched this group", the remark at the top of getChartPPCG that the stored series are left untouched, and the -1 comment that says the series keep their previous values. Each should now describe the latest fetch rather than history. No names, signatures, request arguments or console messages change. Only the values returned after a failed or empty fetch differ, and that is the point of the task.

A test should pin down three things. First, after a successful getChart for a group, a second getChart whose reply lacks the group returns null from getChart and from all six chart getters. Second, with no monitoring time set, getChart returns null even after an earlier success. Third, collectUseRate(a, b) followed by collectUseRate(null, b) leaves getAverageIO, getMaximumIO, getAverageMB, getMaximumMB and getResponseTime null, while getCurrentIO and getCurrentMB still come from b and getAttribute is unaffected.

A few edge cases stay as they are. The catch-all group, queried under the empty name, follows the same clearing, since the clearing sits before the name handling. selectNode does not touch these fields; it drives the children's collectUseRate, which is outside this change.

@@ -58,8 +58,9 @@
      */
     private Long nCurrentIO = null;
     /**
-     * This and the maximum, MB and response fields below come from the current snapshot, and keep
-     * their earlier values when collectUseRate gets a null current snapshot.
+     * This and the maximum, MB and response fields below come from the current snapshot, and are
+     * set back to null when collectUseRate gets a null current snapshot, so that figures of an
+     * earlier period are never shown for the latest one.
      */
     private Long nUseRateAverageIO = null;      // Usage rate average IO
     private Long nUseRateMaximumIO = null;      // Usage rate maximum IO
@@ -74,8 +75,8 @@
 
 
     /**
-     * The six series are replaced only when getChartPPCG finds this group in the reply; otherwise
-     * they keep their earlier contents, or null before the first successful fetch.
+     * The six series hold only what the latest getChartPPCG call found for this group in the
+     * reply; they are null when that call had no monitoring time, no reply or no matching entry.
      */
     private long[] nChartMaxIO = null;            // Maximum IO rate per second
     private long[] nChartMinIO = null;            // Minimum IO rate per second
@@ -151,6 +152,15 @@
             // 応答時間
             nResponseTime = RJHihElement.newLong(current.getTotalResponseTime());
         }
+        else
+        {
+            // Without a current snapshot the earlier figures would describe another period.
+            nUseRateAverageIO = null;
+            nUseRateMaximumIO = null;
+            nUseRateAverageMB = null;
+            nUseRateMaximumMB = null;
+            nResponseTime = null;
+        }
     }
 
     // *****************************************************************************************
@@ -177,15 +187,23 @@
             // MB
             ret = getChartAvrMB();
         }
-        // May be null if no data has ever matched this group.
+        // Null when this fetch found no data for this group.
         return ret;
     }
 
     // チャート情報の収集
     private void getChartPPCG()
     {
-        // Stays null when no monitoring time is set, and then the stored series are left
-        // untouched.
+        // Series from an earlier fetch belong to an earlier period; they are cleared first so
+        // that only data matched in this fetch is ever returned.
+        nChartMaxIO = null;
+        nChartMinIO = null;
+        nChartAvrIO = null;
+        nChartMaxMB = null;
+        nChartMinMB = null;
+        nChartAvrMB = null;
+
+        // Stays null when no monitoring time is set, and then the series stay cleared.
         MonitorInfoCollection ppcg = null;
 
     // 目盛り取得
@@ -247,7 +265,7 @@
         }
 
         int j = ppcg.indexOf(at);
-        // -1 means no entry matched; the series then keep their previous values.
+        // -1 means no entry matched; the series then stay null from the clearing above.
         if(j != -1)
         {
             PPCGroupAbility pa = (PPCGroupAbility)ppcg.get(j);
